The watch's penalty shoot-out screen always shows both kick pages, even when the shoot-out it is opened for is already decided. This can happen if the screen is reopened, or if the deciding kick was recorded elsewhere. The referee then sees kick pages for a finished shoot-out, and the match is only completed if yet another kick is recorded. Opening an already-decided shoot-out should complete the match, send its timer to the phone and close the screen straight away.

Today the match is only marked complete inside `penaltyShootoutRecordedCallback`. That callback runs only after one of the two kick fragments records a kick. There it loads the match, checks `isPenaltyShootoutComplete()`, and if it is true it sets the status to `MatchStatus.COMPLETED`, updates the row, sends the timer map to the phone and finishes. `onCreate` never looks at the match. It reads the id from the intent and puts the home and away fragments in place. So a shoot-out that is already decided when the screen opens gets no completion step. The screen waits for a kick that should not exist. The overview fragment starts this screen with the match's id and does not check the shoot-out state first, so the case can really occur.

I want one place that knows what "shoot-out over" means for this screen. I'll pull the body of the callback into a private method that returns whether it completed and closed the screen. The callback calls it and ignores the result. `onCreate` calls it right after reading `matchId`, and returns early when it is true, so no fragments are created for a screen that is already finishing. I could instead copy the check into `onCreate`, or move the check into the fragments. Copying invites the two paths to drift. The fragments only report kicks through the listener, so the decision belongs here with the status change and the phone sync. Calling `finish()` from `onCreate` after `setContentView` is a normal way to close an activity that has nothing to show.

The new `onCreate` path queries the match before anything else. An id with no row, such as the -1 default, would otherwise crash there. So the helper treats a missing match as "not over" and lets the screen show as before. The one caller-visible side effect in the callback is that a missing row no longer throws. For a decided shoot-out, the timer map is also sent when the screen opens. This matches what the callback already sends, so the phone just receives the completed state again.

Take a match whose `isPenaltyShootoutComplete()` already returns true when the screen opens. Under the present lines, both kick pages appear, the status stays what it was, and nothing goes to the phone until another kick is recorded. Under the new lines, `onCreate` sets `COMPLETED`, updates the row, sends `MatchManager.toTimerDataMap(match)` to `WearConstants.EndPoints.MATCH_TIMER`, finishes, and never adds the fragments. For a match still mid shoot-out, both lines behave the same: the pages appear and the callback completes the match on the deciding kick.

The screen test probably opens this activity with a shoot-out still in progress, so it should keep passing. A new case should open the screen for a match whose shoot-out is already decided. It should assert that the activity is finishing and that the stored match is `COMPLETED`. A second check should confirm that an undecided shoot-out still shows both containers.

@@ -35,6 +35,10 @@
         setContentView(R.layout.activity_penalty_shootout);
 
         matchId = getIntent().getLongExtra(MATCH_ID_INTENT_PARAM, -1);
+        if (completeMatchIfShootoutOver()) {
+            // Nothing left to kick: the shoot-out was decided before this screen opened.
+            return;
+        }
         RecordPenaltyShootoutFragment homeFragment = RecordPenaltyShootoutFragment.newFragment(TeamType.HOME, matchId);
         RecordPenaltyShootoutFragment awayFragment = RecordPenaltyShootoutFragment.newFragment(TeamType.AWAY, matchId);
         homeFragment.setListener(this);
@@ -47,12 +51,24 @@
 
     @Override
     public void penaltyShootoutRecordedCallback() {
+        completeMatchIfShootoutOver();
+    }
+
+    /**
+     * Completes the match, sends its timer to the phone and closes the screen if the shoot-out
+     * has been decided.
+     *
+     * @return true if the shoot-out was complete and the screen is closing
+     */
+    private boolean completeMatchIfShootoutOver() {
         Match match = Match.getDao().queryForId(matchId);
-        if (match.isPenaltyShootoutComplete()) {
-            match.setMatchStatusEnum(MatchStatus.COMPLETED);
-            Match.getDao().update(match);
-            sendDataToPhone(WearConstants.EndPoints.MATCH_TIMER, MatchManager.toTimerDataMap(match), null);
-            finish();
+        if (match == null || !match.isPenaltyShootoutComplete()) {
+            return false;
         }
+        match.setMatchStatusEnum(MatchStatus.COMPLETED);
+        Match.getDao().update(match);
+        sendDataToPhone(WearConstants.EndPoints.MATCH_TIMER, MatchManager.toTimerDataMap(match), null);
+        finish();
+        return true;
     }
 }
